The private-message list always opens with the three fixed entry rows for the system, post and friend tabs. A screen that already leads to those tabs some other way cannot get a plain list of private messages from this adapter. Make the entry rows optional for such screens. Existing screens that build the adapter with only a context must look and page exactly as they do today.

Today `parseData` builds the system, post and friend entries on every call and adds them to `result`. It then clears them when `getPageIndex() > 1`, so they appear once, at the top of page 1, followed by the server's private messages, all tagged PM. No switch turns that prefix off. A caller that only wants the messages would have to filter rows by `type` after the fact, and that misses the point where the adapter decides what a page holds.

I want an option set at construction time. The adapter is built once per screen, with only a context, so a second constructor that takes a boolean fits best. The existing one-argument constructor delegates to it with `true`, so current callers keep their behaviour. The value goes into a final field, because the choice should not change while pages are loading. Otherwise page 1 could be built with entry rows and later pages without them, or the other way round.

Inside `parseData` the existing clear step already does what is needed. The entry rows are discarded before the private messages are appended. Widening its condition to `!showEntryRows || getPageIndex() > 1` covers the new case without touching how the rows are built or how messages are converted. I could also skip building the rows altogether when they will be discarded. That is a separate clean-up of the existing wasted work, though, and this task does not need it. `hasMore` needs no change because it counts only `msgList.items`, never the added rows, so paging stays the same in both modes.

With the default adapter and a page-1 response of 5 PMs, the result is 8 rows with the first PM at index 3, as before. On page 2 the same response gives 5 rows. With entry rows turned off, page 1 gives 5 rows with the first PM at index 0, and page 2 still gives 5. A response with no items on page 1 gives 3 rows by default and an empty list with the option off. That matters, because the list then shows its empty state instead of three orphan entry rows. The Javadoc on `parseData` promises that index 3 is the first PM, and that is now true only in the default mode, so it has to say so. I also extend the inline example comment to cover the 5-row case.

A test should pin down four things. The one-argument constructor still yields 8 rows for 5 PMs on page 1 and 5 on page 2. The two-argument constructor with `false` yields only PM-typed rows on every page. An empty first page yields no rows when entry rows are off. `hasMore` gives the same answer for the same response in both modes. No other file needs to change, since the existing screen keeps using the one-argument constructor.

@@ -29,8 +29,22 @@
  */
 public class MyMessageListAdapter extends LoadAdapter {
 
+    /**
+     * Whether page 1 starts with the three fixed entry rows (system, post, friend).
+     */
+    private final boolean showEntryRows;
+
     public MyMessageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEntryRows false lists only the private messages, for screens that lead to the
+     *                      system, post and friend tabs some other way
+     */
+    public MyMessageListAdapter(Context context, boolean showEntryRows) {
         super(context);
+        this.showEntryRows = showEntryRows;
     }
 
     @Override
@@ -44,9 +58,10 @@
     }
 
     /**
-     * The first page adds three fixed entry rows (system, post, friend) before the private messages, so
-     * index 3 is the first PM. Their subtitles take the badge counts from AppSettings at
-     * conversion time, not from this response.
+     * Unless the adapter was built without entry rows, the first page adds three fixed entry rows
+     * (system, post, friend) before the private messages, so index 3 is the first PM; otherwise
+     * every page holds private messages only, starting at index 0. The entry rows' subtitles take
+     * the badge counts from AppSettings at conversion time, not from this response.
      */
     @Override
     public final List parseData(Object data) {
@@ -76,9 +91,10 @@
         firend.subtitle = AppSettings.getTabBadgeCount();
         result.add(firend);
 
-        // Later pages clear the entry rows so they appear only once, at the top of the whole list.
-        // On page 1 a response of 5 PMs yields 8 rows, and on page 2 the same response yields 5.
-        if (getPageIndex() > 1) {
+        // Later pages clear the entry rows so they appear only once, at the top of the whole list,
+        // and an adapter built without entry rows clears them on every page. On page 1 a response
+        // of 5 PMs yields 8 rows (5 without entry rows), and on page 2 the same response yields 5.
+        if (!showEntryRows || getPageIndex() > 1) {
             result.clear();
         }
 
